The headers that the API client puts on each request are wrong in some edge cases. Accept-Language is fixed when the client is built, so after the user switches the device language the server is still asked for the old one. A system locale without a language gives an empty header, and an empty locale list makes building the client fail. A request that sets its own Accept, Content-Type or Accept-Language goes out with two values. Requests should carry the current language, omit the header when there is none, and keep their own values alone.

The language is resolved inside `create`, stored in the local `locale`, and captured by the first interceptor, which passes it to `addLanguageHeaders` for every call. The value is therefore as old as the client. The dependency-injection provider calls `BtrflyRetrofit.create`, and it probably keeps one instance for the life of the process, although that still has to be checked. Changing the device language normally recreates activities but does not restart the process, so the interface can switch language while the API is still asked for the old one.

A concrete case: the device is set to Slovak when `create` runs, so `locale` is "sk". The user then switches the device to English and goes on using the app. Under the present lines every later request still carries `Accept-Language: sk`. With the language read inside the interceptor, the next request carries `Accept-Language: en`, and nothing has to be rebuilt.

The same block also trusts its input too much. On Android N and later it reads `locales[0].language`, but a `LocaleList` with no elements returns null for index 0, so the expression throws a `NullPointerException` while the client is being built. A locale can also exist without a language, as `Locale.ROOT` does, and its `language` is the empty string. The interceptor then sends an Accept-Language header with no value, which tells the server nothing useful. Both states should be rare on a real device, but once the lookup runs on every request, an exception there would fail a network call, so I want it to be safe.

The third gap is in how the headers are attached. `addHeader` appends, and the existing comment admits that a request which already sets Accept or Content-Type will carry both values. Take a request that declares `Accept: text/plain`. Today it leaves the interceptor with `text/plain` and `application/json`, so the server may choose the format that the caller did not ask for. After the change it leaves with `text/plain` only. Accept-Language has the same problem, because it is appended in the same chain.

I move the lookup into a private `systemLanguage()` that returns a nullable string, and call it from `addLanguageHeaders`. It keeps the existing SDK check and both existing ways of reading the configuration, holds the result as `Locale?`, and maps a missing locale or an empty language to null. When it returns null, no default Accept-Language is set. I prefer omission to a hardcoded fallback such as "en", because without the header the server can apply its own default, and this client has no basis for choosing a language on the user's behalf.

For the duplicates I considered replacing `addHeader` with `header`, which overwrites. That would remove the second value, but it would discard the one the request chose deliberately, which is the wrong one to lose. Instead, a small helper, `addDefaultHeader`, adds a value only when the original request has no header of that name. OkHttp compares header names without regard to case, so a request that writes `accept` is recognised too. An explicitly empty value set by the request also counts as set, and I leave it alone.

X-Platform and X-Version stay with plain `addHeader`. They describe the app and not the content being negotiated, so a request has no good reason to supply its own, and I see no need to change how they behave. I also keep the order in which the five headers are attached, so a request that sets none of them, on a device with a normal locale, goes out with the same names, values and order as before.

I deliberately keep sending the bare language code. `toLanguageTag()` would be richer, but it would turn "sk" into "sk-SK" for a Slovak device in Slovakia, and the server may match on the short form. Rebuilding the Retrofit client on a configuration change is the other obvious route, but every service already created from the old instance would keep the old header. Reading the configuration per request avoids that, and the cost is negligible beside a network call. `create` needs no different arguments, so its caller is unaffected.

The interceptor can run on OkHttp's worker threads, so the configuration is now read away from the thread that builds the client. It is only a read, and a request racing with a language switch may carry either language, which is acceptable. I would confirm once on a device that the system configuration reflects a language switch in a running process, since the fix depends on it.

Tests should pin down the request that reaches the server. A plain request should have exactly one value for each of the five headers. Requests that set their own Accept, Content-Type or Accept-Language should keep that single value, including with a lower-case name. Changing the system locale between two calls on one client should change the second Accept-Language, and `Locale.ROOT` or an empty locale list should produce a request without that header and without an exception.

@@ -12,6 +12,7 @@
 import android.os.Build
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.gson.Gson
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -61,16 +62,6 @@
         }
 
         /**
-         * Read once when create runs, from the system configuration, so a later language change
-         * does not reach this client's headers.
-         */
-        val locale = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            Resources.getSystem().configuration.locale.language
-        } else {
-            Resources.getSystem().configuration.locales[0].language
-        }
-
-        /**
          * The logger runs after the header interceptor, so logged requests show those headers and
          * still show HEADER_IGNORE_403, which is removed only in the last interceptor.
          */
@@ -79,7 +70,7 @@
                         .connectTimeout(1, TimeUnit.MINUTES)
                         .readTimeout(1, TimeUnit.MINUTES)
                         .writeTimeout(1, TimeUnit.MINUTES)
-                        .addInterceptor(Interceptor { chain -> addLanguageHeaders(locale, chain) })
+                        .addInterceptor(Interceptor { chain -> addLanguageHeaders(chain) })
                         .addInterceptor(logger)
                         .addInterceptor(Interceptor { chain -> handleForbidden(gson, app, chain) })
                         .build()
@@ -95,22 +86,51 @@
     }
 
     /**
-     * addHeader appends, so a request that already sets Accept or Content-Type will carry both
-     * values.
+     * Accept, Content-Type and Accept-Language are only defaults: a value that the request already
+     * sets is kept and sent alone. X-Platform and X-Version are added to every request.
      */
-    private fun addLanguageHeaders(locale: String, chain: Interceptor.Chain): Response {
-        var original: Request = chain.request()
+    private fun addLanguageHeaders(chain: Interceptor.Chain): Response {
+        val original: Request = chain.request()
 
         // Request customization: add request headers
         val requestBuilder: Request.Builder = original.newBuilder()
-                .addHeader("Accept", "application/json")
-                .addHeader("Content-Type", "application/x-www-form-urlencoded")
-                .addHeader("Accept-Language", locale)
+        addDefaultHeader(requestBuilder, original, "Accept", "application/json")
+        addDefaultHeader(requestBuilder, original, "Content-Type", "application/x-www-form-urlencoded")
+        // without a known language the header is left out, so the server applies its own default
+        systemLanguage()?.let { language ->
+            addDefaultHeader(requestBuilder, original, "Accept-Language", language)
+        }
+        requestBuilder
                 .addHeader("X-Platform", "android")
                 .addHeader("X-Version", "220104001")
 
         val request: Request = requestBuilder.build()
         return chain.proceed(request)
+    }
+
+    /**
+     * Adds the header only if the original request does not set it; names are compared without
+     * regard to case.
+     */
+    private fun addDefaultHeader(builder: Request.Builder, original: Request, name: String, value: String) {
+        if (original.header(name) == null) {
+            builder.addHeader(name, value)
+        }
+    }
+
+    /**
+     * Language of the system configuration at the time of the call, so that a language change
+     * reaches the next request. Null if there is no locale or the locale has no language.
+     */
+    private fun systemLanguage(): String? {
+        val configuration = Resources.getSystem().configuration
+        val locale: Locale? = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            configuration.locale
+        } else {
+            // null if the locale list is empty
+            configuration.locales[0]
+        }
+        return locale?.language?.takeIf { it.isNotEmpty() }
     }
 
     /**
